The dialer loses track of get-number mode whenever Android recreates it, for example on rotation or after the process is killed. On recreation the mode is worked out again from the launch intent. So a dialer that already returned a transfer number switches back into get-number mode. A dialer that was put into get-number mode by a later intent drops out of it and places an ordinary call instead of returning the number. Opening a get-number dialer again from the recent-apps list replays the old transfer request. The mode should follow what actually happened, not the original launch intent.

Today `getNumberMode` lives only in a field. `onCreate` sets it by calling `onNewIntent(getIntent())`. After that, `onNewIntent` changes it for each delivered intent and `dial` clears it before handing a number back to `CallingActivity`. Nothing saves the field when the activity is torn down for recreation. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the launch intent for the life of the task. On recreation, `onCreate` derives the mode again from that original launch intent, whatever has happened since.

Two concrete cases show the problem. In the first, the dialer is launched with `ACTION_GET_NUMBER` and the user dials "123". `dial` sees the mode, clears it and starts `CallingActivity` with `NUMBER` = "123". The user then rotates the device. The new instance runs `onNewIntent` on the launch intent, its action equals "ACTION_GET_NUMBER", and the mode is true again. The next dial of "456" is sent to `CallingActivity` as a second transfer target instead of going to `VippieApplication.handleNumber`. With the mode saved, the restored value is false and "456" is dialed as a call.

In the second case, the dialer is launched with some ordinary non-null action and later receives an `ACTION_GET_NUMBER` intent through `onNewIntent`, so the mode becomes true. After a rotation, `getIntent()` still returns the first intent. Its action is non-null and not "ACTION_GET_NUMBER", so the mode is reset to false. The number the user enters for the transfer then goes to `handleNumber` and places a fresh call while a call is already in progress. With the mode saved, the restored value is true and the number goes back to `CallingActivity` as intended.

The fix I want is for the flag itself to survive recreation. I will add an `onSaveInstanceState` override that puts `getNumberMode` into the outgoing `Bundle` under a private key. `onCreate` then reads it back when a saved state is present. The saved value is the only thing that reflects both intent-driven changes and the clearing done by `dial`. No intent, neither the launch intent nor the latest one, can say whether `dial` already returned a number.

One alternative the code suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` follows the latest intent and the re-derivation in `onCreate` sees the right action. That would fix the second case but not the first, because `dial` clearing the mode is not recorded in any intent. It would also change what `getIntent()` returns to any subclass code that reads it. `DialerActivity` overrides `onNewIntent` itself and probably looks at the intent's data, and swapping the intent under it goes beyond what this task needs. I leave `getIntent()` as it is.

Another alternative is to skip `onNewIntent(getIntent())` entirely when `savedInstanceState` is non-null. I reject that as well. `DialerActivity` overrides `onNewIntent` and very likely relies on the call from `onCreate` to process its launch intent, and skipping it on recreation would change subclass behaviour. I keep the call exactly where it is and only let the saved value override the mode afterwards. The base class's own intent handling runs as before, and the restored flag has the last word.

The restore is guarded with `containsKey`, not just a null check on the bundle. A bundle saved before this key existed, or one from a path that never reached this class's `onSaveInstanceState`, then leaves the intent-derived value in place. That is the current behaviour and a reasonable fallback. `getBoolean` on a missing key would otherwise silently force false.

The recent-apps case is a separate way the mode goes stale. If the dialer started with `ACTION_GET_NUMBER` was finished and the user reopens it from recents, Android relaunches it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and there is no saved state. Today that turns get-number mode on for a transfer request that belongs to a call which has probably ended. The next number would be sent to `CallingActivity`, whose `onNewIntent` performs a transfer. I will make `onNewIntent` ignore the get-number action when that flag is set, logging that it did so. The mode then falls to false, as for any other non-null action.

The history check and the saved state interact correctly. If the process was killed while the dialer was still in the back stack and the task is resumed from recents, the recreated instance gets a saved bundle. The history flag may make `onNewIntent` set the mode to false, but the restored value then replaces it. So a dialer that really was waiting for a transfer number still is. The history flag only decides the mode when there is no saved state to consult, which is exactly when the request is stale.

The access modifier on the new `onSaveInstanceState` needs care. The framework declares it protected. This file already widens `onCreate` to public, which suggests the parent may widen lifecycle methods. If the parent's override were public, a protected override here would not compile. A public override compiles in either case and matches how `onCreate` is declared here, so I make it public and call `super` first so anything the parent saves is kept.

The key is a private constant in this class, so it cannot clash with names a subclass uses in its own saved state unless the subclass happens to pick the same string. It is new state with no server or stored-file format behind it. Only the instance-state bundle the platform hands back to the same app sees it.

Several comments become false or incomplete and need mending. The class header says the launch intent counts too, and now it should also say that the mode is kept across recreation and that history relaunches are ignored. The field's javadoc should say where else the value comes from. The comment above `onNewIntent(getIntent())` in `onCreate` should say that a saved value overrides what the launch intent gives. The comment in `onNewIntent` about actions should mention the history exception. The comment in `dial` about the next dial placing a real call should say that this now also holds across recreation.

Nothing that callers rely on changes shape. `dial`, `isMenuKey`, the hooks and the lifecycle methods `DialerActivity` overrides keep their signatures, and `DialerActivity` still reaches this `onCreate` through `super.onCreate(instance)`. The differences a caller would notice are the ones the task asks for. Get-number mode keeps its value through recreation, and an `ACTION_GET_NUMBER` intent carrying the history flag no longer turns the mode on.

A test should recreate the activity in both directions. Launch with `ACTION_GET_NUMBER`, dial once, recreate, then dial again and check that the second dial goes to `handleNumber` and starts no `CallingActivity`. Launch with another action, deliver `ACTION_GET_NUMBER` through `onNewIntent`, recreate, then dial and check that a `CallingActivity` intent with the `NUMBER` extra is started. A third case should launch fresh with `ACTION_GET_NUMBER` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state, and expect a normal call. A fourth should pass a saved bundle lacking the key and expect the intent-derived mode.

@@ -1,7 +1,10 @@
 /*
  * Base for dialer screens. It listens for SIP registration events from onCreate until onDestroy,
  * and for MWI events only while the screen is in front. onNewIntent sets get-number mode from each
- * intent's action, and the launch intent counts too. dial either hands the parsed number to
+ * intent's action, and the launch intent counts too, except that a get-number request relaunched
+ * from the recent-apps list is ignored. The mode is saved with the instance state, so it survives
+ * recreation of the activity instead of being derived again from the launch intent. dial either
+ * hands the parsed number to
  * VippieApplication.handleNumber or, in get-number mode, sends it back to CallingActivity, whose
  * onNewIntent performs the transfer. The session and SIP hooks at the end are empty and exist for
  * subclasses to override.
@@ -23,9 +26,15 @@
 
 public class BaseDialerActivity extends VippieActivity {
 
+  /**
+   * Key under which get-number mode is kept in the saved instance state.
+   */
+  private static final String STATE_GET_NUMBER_MODE = "getNumberMode";
+
   private com.jalvatra.sip.ISipManager sipService;
   /**
-   * Set from the action in onNewIntent and cleared by dial after it returns a number.
+   * Set from the action in onNewIntent and cleared by dial after it returns a number. Saved in
+   * onSaveInstanceState and restored in onCreate, so recreation keeps the current value.
    */
   private boolean getNumberMode;
 
@@ -42,8 +51,14 @@
     sipService.addListener(registrationListener);
 
     // The launch intent takes the same path as later intents, so a dialer started with
-    // ACTION_GET_NUMBER begins in get-number mode.
+    // ACTION_GET_NUMBER begins in get-number mode. getIntent still returns the launch intent after
+    // recreation, and dial may have cleared the mode since, so a saved mode overrides the value
+    // the launch intent gives.
     onNewIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GET_NUMBER_MODE)) {
+      getNumberMode = savedInstanceState.getBoolean(STATE_GET_NUMBER_MODE);
+      Log.i("Dialer.onCreate: restored GetNumberMode = " + getNumberMode);
+    }
   }
 
   @Override
@@ -63,6 +78,14 @@
   protected void onPause() {
     super.onPause();
     sipService.getMwiManager().removeListener(callsListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flag itself is kept: no intent records that dial already returned a number, and intents
+    // delivered after the launch intent are not returned by getIntent.
+    outState.putBoolean(STATE_GET_NUMBER_MODE, getNumberMode);
   }
 
   @Override
@@ -126,12 +149,18 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     // An intent with a null action leaves the mode unchanged. Any other non-null action, such as
-    // ACTION_VIEW, switches get-number mode off.
+    // ACTION_VIEW, switches get-number mode off. ACTION_GET_NUMBER switches it on, unless the
+    // intent was relaunched from the recent-apps list: that request belongs to an earlier call, so
+    // it switches the mode off like any other action.
     if (intent.getAction() != null) {
       getNumberMode = false;
       if (intent.getAction().equals("ACTION_GET_NUMBER")) {
-        Log.i("Dialer.onNewIntent: GetNumberMode = true");
-        getNumberMode = true;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+          Log.i("Dialer.onNewIntent: GetNumber request launched from history ignored");
+        } else {
+          Log.i("Dialer.onNewIntent: GetNumberMode = true");
+          getNumberMode = true;
+        }
       }
     }
   }
@@ -161,7 +190,8 @@
     } else {
       Log.i("DialerActivity: returnNumber: " + number);
       // The mode is cleared first, so the next dial places a real call unless a new
-      // ACTION_GET_NUMBER intent arrives.
+      // ACTION_GET_NUMBER intent arrives. The cleared mode is saved with the instance state, so
+      // recreating the activity does not switch it back on from the launch intent.
       getNumberMode = false;
       final Intent intent = new Intent(this, CallingActivity.class);
       intent.setAction("ACTION_GET_NUMBER");
